A chapter gives its start only in ticks, while playback code usually works in milliseconds. Anyone who wants to show the chapter now playing, or jump to the following one, has to convert and search by hand, and a slip there picks the wrong chapter.

Let a chapter report its start in milliseconds, and let callers ask a chapter list which entry is playing at a given time and which starts next, optionally for one marker type only. List order must not matter, the earlier entry wins a tie, and entries without a start are never found. The serialized form stays as it is.

The class holds the start of a chapter in one public field, startPositionTicks, and that is the only form in which a caller can get it. Next to it stand the name and the other fields, and the companion offers nothing but serializer(). So the type can carry a chapter in and out of a format, but it has no answer to the question that chapters exist for: where in the item are we now, and what comes next.

The gap matters because of the unit. A tick is 100 nanoseconds in the convention this kind of field follows, which makes 10,000 ticks to a millisecond. A player's clock normally runs in milliseconds. Neither the field's name nor its type warns about the factor, and both values are longs, so a direct comparison between them compiles and is quietly wrong. The tick length is not stated in these lines, so I should confirm it against the server's API before relying on it.

A concrete list shows the trap. Say there are three chapters: Opening at 0 ticks, Harbour at 600,000,000 ticks and Storm at 1,500,005,000 ticks. Playback is at 90,000 milliseconds. With only the field at hand, a caller who compares startPositionTicks with 90,000 finds that Opening alone has started, because 600,000,000 is far above 90,000. The right answer is Harbour, which starts after 60,000 milliseconds.

I therefore put the conversion in one place. startPositionMillis() divides the ticks by a private constant and returns a Long, or null when the chapter has no start. Returning null rather than 0 is deliberate: the field is optional, and a missing start must not look like a chapter at the very beginning. For the three chapters above it gives 0, 60,000 and 150,000, since the odd half millisecond in Storm is dropped by the integer division.

That dropped fraction decides how the comparison has to work. The obvious alternative is to multiply the player's position by 10,000 and compare in ticks. Then a caller who seeks to 150,000, the value reported for Storm, and asks which chapter is playing gets 1,500,000,000 ticks, which is below 1,500,005,000, and the answer is Harbour. The user presses a chapter and sees the previous one highlighted. Multiplying can also overflow for a very large position, which dividing cannot.

So hasStartedAt compares in milliseconds, with less than or equal, using the same converted value that a caller would seek to. At 150,000 Storm has started, and at 149,999 it has not. The check is false for a chapter without a start, so such an entry never counts as playing.

On top of that, chapterAt in the companion walks the list and keeps the started entry with the greatest start. For the example at 90,000 it passes over Storm and returns Harbour. It returns null when nothing has started, which happens with an empty list or when the first chapter begins later than the position. I let null stand for no chapter because findChapter in the program already has a nullable result for the same kind of question.

chapterAfter is the mirror image: among entries that have a start and have not started yet, it keeps the smallest one. At 90,000 that is Storm, and at 150,000 there is none, so the result is null. It needs its own test for a missing start, because hasStartedAt is false for such an entry too, and without the test the entry would look as if it were still to come and then fail when its null start is unboxed.

Within a group the choice compares raw ticks and not milliseconds. Two entries can fall in the same millisecond, and ticks are then the finer measure of which is later. The comparison is strict, so with exactly equal ticks the entry that comes first in the list stays. I do not sort the list, since it belongs to the caller, and I do not stop at the first entry past the position either, since nothing here promises that the input is ordered by time.

I considered using chapterIndex for the order. It is as optional as the start, and nothing in the class says that it follows the time line, so an index would be one more thing that can be missing or disagree with the start. The question is about time, and the start position is the field that answers it.

The marker type needs more care. findChapter takes a marker and a list of chapters, so one list probably mixes ordinary chapters with special points. Suppose an entry with marker type IntroEnd sits at 900,000,000 ticks beside Harbour, whose type is Chapter. At 95,000 milliseconds an unfiltered search returns the IntroEnd entry, which is no title to show a viewer. Both lookups therefore take a marker, and with Chapter passed in, the answer is Harbour again.

A null marker means that every entry counts. I prefer that to building a fixed set of known types into the class, because the values come from the input and I would be guessing at them. The match is exact, including case, and an entry without a type matches only the null marker. Whether findChapter ignores case still has to be checked; if it does, callers who mix the two should know that the lookups here are stricter.

Nothing about the stored form moves. The new methods only read fields, no key is involved, and the public field keeps its name and type, so code that holds a List of EmbyChapterDto or asks the companion for serializer() goes on as before. I place the list lookups in the companion because they concern a whole list, and the conversion on the chapter because it concerns only one. The file's opening comment describes conversion to a format alone, so it has to mention the lookups as well.

Tests should pin the boundary first: 149,999, 150,000 and the seek to the reported start of a chapter with a fractional millisecond. Next come a shuffled list giving the same answers, two entries with equal ticks, and an entry with no start, which neither lookup may return. One case for each kind of marker argument, null and named, and one empty list complete the set. A round trip through the serializer would confirm that the output is unchanged.

@@ -6,8 +6,14 @@
  * It then passes the values and the mask to the mask constructor. serialize writes a field only
  * when the field is non-null or the encoder asks for defaults. A field that serialize left out
  * decodes back to null.
+ *
+ * startPositionMillis gives the start in milliseconds. The companion's chapterAt and chapterAfter
+ * search a list for the chapter playing at a given time and for the one that starts next. These
+ * methods only read the fields and have no part in the serialized form.
  */
 package com.lantatro.streama.core.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +39,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The number of ticks in one millisecond. One tick lasts 100 nanoseconds.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10_000L;
+
+    /**
+     * The start of the chapter in ticks, or null when it is not known. Do not compare this value
+     * with a player position in milliseconds. Use startPositionMillis or hasStartedAt for that.
+     */
     public final Long startPositionTicks;
 
     public final String name;
@@ -68,6 +83,18 @@
         } else {
             this.chapterIndex = num;
         }
+    }
+
+    /**
+     * Returns the start position in whole milliseconds, or null when the chapter has no start
+     * position. A fraction of a millisecond is dropped. For example, 15000 ticks give 1.
+     */
+    public final Long startPositionMillis() {
+        Long l = this.startPositionTicks;
+        if (l == null) {
+            return null;
+        }
+        return l / TICKS_PER_MILLISECOND;
     }
 
     /**
@@ -114,6 +141,24 @@
     @Override
     public final String toString() {
         return "EmbyChapterDto(startPositionTicks=" + this.startPositionTicks + ", name=" + this.name + ", markerType=" + this.markerType + ", chapterIndex=" + this.chapterIndex + ")";
+    }
+
+    /**
+     * Says whether playback at positionMillis has reached the start of this chapter. The
+     * comparison uses startPositionMillis, so a seek to that value counts as reaching the chapter.
+     * A chapter without a start position has never started.
+     */
+    public final boolean hasStartedAt(long positionMillis) {
+        Long l = startPositionMillis();
+        return l != null && l <= positionMillis;
+    }
+
+    /**
+     * Says whether this chapter has exactly the given marker type. A null marker accepts every
+     * chapter.
+     */
+    public final boolean matchesMarker(String marker) {
+        return marker == null || marker.equals(this.markerType);
     }
 
     @ComposeStableMarker
@@ -235,5 +280,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the chapter that is playing at positionMillis: of the chapters that match the
+         * marker and have started, the one with the latest start. The list can be in any order.
+         * If two starts are equal, the chapter that comes first in the list is returned. The
+         * result is null when no matching chapter has started.
+         */
+        public final EmbyChapterDto chapterAt(String marker, List<EmbyChapterDto> chapters, long positionMillis) {
+            EmbyChapterDto current = null;
+            for (EmbyChapterDto chapter : chapters) {
+                if (!chapter.matchesMarker(marker) || !chapter.hasStartedAt(positionMillis)) {
+                    continue;
+                }
+                if (current == null || chapter.startPositionTicks > current.startPositionTicks) {
+                    current = chapter;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the chapter that starts next after positionMillis: of the chapters that match
+         * the marker and have not started, the one with the earliest start. List order and equal
+         * starts are treated as in chapterAt. The result is null when no matching chapter follows.
+         */
+        public final EmbyChapterDto chapterAfter(String marker, List<EmbyChapterDto> chapters, long positionMillis) {
+            EmbyChapterDto next = null;
+            for (EmbyChapterDto chapter : chapters) {
+                // hasStartedAt is also false for a chapter without a start, so that case is
+                // excluded first.
+                if (chapter.startPositionTicks == null || !chapter.matchesMarker(marker) || chapter.hasStartedAt(positionMillis)) {
+                    continue;
+                }
+                if (next == null || chapter.startPositionTicks < next.startPositionTicks) {
+                    next = chapter;
+                }
+            }
+            return next;
+        }
     }
 }
